The response wrapper parcels its nested member list in a roundabout way. For the one object it holds, the outer level asks the parcel to record a class name and then find the class again through a class loader. The type is always the same nested class, so that lookup only adds cost and indirection, and the class-loader read it relies on is deprecated on recent Android versions. The outer level should hand the nested object straight to that class's own reading and writing. A null member block must still come back as null, and what callers get from the getters must not change.

Today the outer class's writeToParcel calls dest.writeParcelable(this.members, flags), and its Parcel constructor calls in.readParcelable(Members.class.getClassLoader()). writeParcelable is the general-purpose path. It first writes the fully qualified class name of whatever it is given, and only then the object's own fields. On the way back, readParcelable reads that name, resolves the class through the supplied loader and looks up its CREATOR field. All of this suits a field whose runtime type varies. Here the field is declared as the static nested Members and nothing else is ever stored in it, so the name written is always the same and the lookup always lands on the same CREATOR.

So the work is pure overhead. Every parcel of this response carries a long class-name string, and every read pays for a name lookup that cannot find anything else. The read side also depends on the untyped readParcelable(ClassLoader) overload, which is deprecated on recent platform levels in favour of typed variants. Beyond cost, the indirection hides the real structure. It makes the outer level look as though it could hold any Parcelable, when in fact it always nests one known type whose list MemberModel.CREATOR rebuilds.

I want the outer level to talk to Members directly. The one thing writeParcelable handles that a direct call does not is null: it writes a null name, and readParcelable returns null when it meets one. So I keep a presence marker. writeToParcel writes an int 0 when members is null. Otherwise it writes 1 and calls this.members.writeToParcel(dest, flags). The constructor reads the int and, if it is non-zero, calls Members.CREATOR.createFromParcel(in), or else leaves members null. The flags pass through unchanged, just as writeParcelable passed them before.

I weighed the typed writeTypedObject and readTypedObject pair, which does exactly this flag-then-contents dance. But it only exists from API 23 on, and I would rather not tie the refactor to whatever the project's minimum SDK probably is. The explicit int costs a few lines and works everywhere. Another idea is to drop the outer wrapper in parceling altogether and write the list straight from the outer class. I reject that because Members is a public Parcelable in its own right, and its CREATOR and constructor should stay the single place that knows how its list is laid out.

Take a response whose members holds two MemberModel entries. Under the present lines the parcel holds the class name of the nested Members type, then the count 2 from writeTypedList, then each entry prefixed by its non-null marker. Under the new lines it holds an int 1, then the same count 2 and the same two entries. Reading either back gives a Members whose getResults() returns a list of size 2. For a response whose members is null, the present lines write a null string and read back null. The new lines write an int 0 and also read back null. So getMembers() returns exactly what it does today in both cases.

Members itself keeps writing and reading its list the same way. Its constructor already documents that a list written as null comes back null, not empty, and that stays true. Because the outer level now relies on Members consuming exactly what it wrote, I put a short comment at Members' writeToParcel. It says that what Members writes is all that follows the outer flag, so any field added there must be read back in the constructor in the same order. Before, writeParcelable did not make this contract any safer, but the coupling was less obvious.

The header comment at the top of the class says the outer writeToParcel hands off to Members through writeParcelable. That becomes false, so I rewrite it to describe the flag and the direct use of Members.CREATOR. I keep the parts that remain true: the two-level nesting, the typed list rebuilt by MemberModel.CREATOR, and that only getters exist. The comment inside the outer writeToParcel talks about class names and class loaders, so it gets replaced with one that describes the marker values.

The binary layout of the parcel changes. But parcels of this class only travel between components of the same installed app, for instance in intents or saved instance state. Both ends run the same code, and a parcel is never a storage format a server or a file relies on. Nothing outside the class reads the raw bytes. The view models only call getMembers().getResults() on a deserialised or freshly decoded response, and they get the same objects as before.

A round-trip test should pin this down. It should write a response with a populated Members into a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should check that the result count and the entries match. It should also cover a response with null members, which must come back with getMembers() returning null, and one whose Members has a null results list, which must come back with getResults() returning null. Finally, the test should check that the parcel is fully consumed, with the data position equal to the data size, so any later mismatch between writer and reader shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a member list two levels deep: the outer object holds a Members, and its results list
- * holds MemberModel items. Parceling nests the same way. The outer writeToParcel hands off to
- * Members through writeParcelable, and Members writes its list as a typed list that
- * MemberModel.CREATOR rebuilds one element at a time. Only getters exist.
+ * holds MemberModel items. Parceling nests the same way, but the outer object knows the nested
+ * type statically: writeToParcel writes a presence flag and lets Members write its own fields,
+ * and the constructor reads them back through Members.CREATOR, with no class name or class
+ * loader involved. Members writes its list as a typed list that MemberModel.CREATOR rebuilds one
+ * element at a time. Only getters exist.
  */
 package com.ai.wisdomfn.main.online_village_committee.model.response;
 
@@ -22,13 +24,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nested object together with its class name, so readParcelable can rebuild it
-        // with Members' class loader. A null members is written as null and reads back as null.
-        dest.writeParcelable(this.members, flags);
+        // Members is a fixed nested type, so its class name is not written. A leading flag marks
+        // whether members is present: 0 for null, which reads back as null, and 1 followed by
+        // the fields Members writes itself.
+        if (this.members == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.members.writeToParcel(dest, flags);
+        }
     }
 
     protected GetAllMembersResponse(Parcel in) {
-        this.members = in.readParcelable(Members.class.getClassLoader());
+        // Mirrors writeToParcel: the flag decides whether Members.CREATOR reads the fields that follow.
+        this.members = in.readInt() != 0 ? Members.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<GetAllMembersResponse> CREATOR = new Parcelable.Creator<GetAllMembersResponse>() {
@@ -57,6 +66,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // This is all the outer object writes after its presence flag, so any field added
+            // here must be read back in Members(Parcel) in the same order.
             dest.writeTypedList(this.results);
         }
 
